Sharing straight to an app is limited and fragile today. The only direct target is Facebook, chosen by a hard-coded class-name match. When no Facebook activity accepts the text, the call does nothing, and the player gets no feedback at all. Any other messenger or social app can only be reached through the generic chooser.

The embedding app needs a call, `_onShareToApp`, that sends the same subject, body and store link straight to an installed app named by its package. It should say whether the direct send happened. A failed direct share, including the Facebook one, should open the normal "Share" chooser instead of silently doing nothing.

The file has three share entry points. `_onEmail` and `_onEmailAmazon` differ only in which store link replaces the ITUNES_APPURL token. Each builds an ACTION_SEND intent of type "text/plain", sets FLAG_ACTIVITY_NEW_TASK, puts the subject and the rewritten body in as extras, then wraps everything in a chooser titled "Share". The chooser gets its own NEW_TASK flag and is started from the application context, and an ActivityNotFoundException is swallowed. The two bodies are near-identical copies of each other, about twenty lines each.

`_onFacebook` builds the same send intent without the NEW_TASK flag and queries the package manager for every activity that accepts it. It then walks the list and picks the first ResolveInfo whose `activityInfo.name` contains "facebook". On a match it adds CATEGORY_LAUNCHER, sets NEW_TASK together with RESET_TASK_IF_NEEDED, points the intent at an explicit ComponentName, attaches the Facebook application id extra and starts it. When the loop finds nothing it simply ends, so the method returns with no activity started.

That silent end is the real gap. A player who taps a Facebook share button on a device without Facebook sees nothing happen. The other two share methods already have the obvious answer: open the system chooser so the text can still go somewhere. There is also no way to target any other app directly. The lookup is welded to one literal substring inside one public method, so an embedding app that wants to send straight to a particular messenger has no entry point for it.

I want one shared path for all of this, not a fourth copy of the intent-building code. I will pull the common pieces into private helpers. One builds the plain-text send intent from subject, body and a resolved link. One wraps a send intent in the "Share" chooser and starts it. One finds a matching share activity. One starts a send intent on a given activity through an explicit component.

`_onEmail` and `_onEmailAmazon` then shrink to three lines each: build, set NEW_TASK, start the chooser. Their observable behaviour stays exactly as it is, and their javadocs remain true. A null body still throws a NullPointerException from `_bodyTxt.replace` inside the builder, before any chooser is created, so the sentence about a null body stays correct.

The chooser helper keeps the existing comment about the chooser needing its own NEW_TASK flag. It still catches ActivityNotFoundException and does nothing else. The only change inside it is that the comment in the catch now says "share" instead of "send email", because it serves every share path.

For the lookup I considered passing a predicate object. But the file sticks to plain static helpers and two match modes are enough, so the finder takes a target string and a boolean. With the boolean false it checks whether the activity class name contains the target, which is exactly the current Facebook rule. With it true it checks whether `applicationInfo.packageName` equals the target.

Matching by package name is the right rule for the new public call, because a package is what a caller can know reliably. Class names are internal and change between app versions. I write the comparison as the package name's `equals(target)`, so a null package argument simply matches nothing and falls through to the chooser instead of throwing. The finder only queries; it never mutates the intent it was given.

The direct-start helper carries over the Facebook branch's component handling unchanged: CATEGORY_LAUNCHER, NEW_TASK | RESET_TASK_IF_NEEDED, then the explicit ComponentName built from `applicationInfo.packageName` and `activity.name`. Unlike today's Facebook branch, it catches ActivityNotFoundException and returns false. An activity can disappear between the query and the start if the package is being updated or removed, and in that case I want the caller to fall back rather than crash.

Both direct paths start a copy of the send intent made with `new Intent(shareIntent)`, not the original. The launcher category, the explicit component and, for Facebook, the application id extra then never leak into the chooser fallback. The chooser gets the same plain send intent that `_onEmail` would produce.

`_onFacebook` becomes: build with the Google Play link, look for a class name containing "facebook", and try a direct start on a copy that carries the Facebook application id extra with the same value as now. If there is no match, or the direct start fails, it sets NEW_TASK on the plain intent and opens the chooser. It stays void, so the existing call with subject "subject", body "ITUNES_APPURL" and id "app.id" compiles unchanged. Its javadoc must lose the sentence "nothing starts and the method returns quietly", which would become false, and gain a description of the fallback.

The new public `_onShareToApp` takes the same three arguments plus a package name and always uses the Google Play link, like `_onFacebook`. It returns true only when the text went straight to the named package, and false when the chooser was opened instead. A Unity-side caller can use that to decide whether to show a hint. I keep the leading underscore so it matches the naming of every other entry point the embedding app calls.

Some concrete values. Take body "get it: ITUNES_APPURL" and id "app.id". The text extra becomes "get it: " followed by the Play details link ending in ?id=app.id, under both the current code and the new code. With no Facebook activity installed, `_onFacebook` currently starts nothing, and afterwards it starts a chooser whose target is that text intent. `_onShareToApp("subject", "get it: ITUNES_APPURL", "app.id", "com.example.installed")` starts that package's send activity directly and returns true when it has one. With "com.example.missing" it opens the chooser and returns false.

The class header comment lists what the helpers do, so it now mentions that text can go either through the chooser or straight to one installed app. Its closing remark that every share intent carries FLAG_ACTIVITY_NEW_TASK stays true: every started intent, whether chooser or direct, still sets it.

A test should pin down several things. A registered send activity in a package is chosen by `_onShareToApp` and the method returns true. An unknown package yields a started chooser and false. The chooser fallback from `_onFacebook` must not carry a component or the launcher category. The Facebook direct intent must still carry the application id extra. And the email variants must still start a chooser whose inner intent has the rewritten body.

@@ -1,6 +1,7 @@
 /*
  * Static helpers an embedding app calls for device and store tasks: reading the system locale,
- * checking for an installed package or a connected network, sharing text with a store link, moving
+ * checking for an installed package or a connected network, sharing text with a store link
+ * (through the system chooser or straight to one installed app), moving
  * a saved image into the media store, starting VideoActivity, and reading a content URI into
  * bytes. Every method takes its Context from WK_Application.getAppContext(), so that object must
  * be ready before any call. The share and video methods start activities from that non-activity
@@ -89,94 +90,130 @@
      * opens.
      */
     public static void _onEmail(String _subject, String _bodyTxt, String _storeAppId) {
-        
-        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        
+        Intent emailIntent = buildShareIntent(_subject, _bodyTxt, resolveGooglePlayLink(_storeAppId));
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        emailIntent.setType("text/plain");
-        String appUrl = resolveGooglePlayLink(_storeAppId);
-
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, _subject);
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,_bodyTxt.replace(
+        startShareChooser(emailIntent);
+    }
+    
+    /**
+     * Same flow as _onEmail; only the link differs, built by resolveAmazonLink from the same id.
+     */
+    public static void _onEmailAmazon(String _subject, String _bodyTxt, String _storeAppId) {
+        Intent emailIntent = buildShareIntent(_subject, _bodyTxt, resolveAmazonLink(_storeAppId));
+        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startShareChooser(emailIntent);
+    }
+    
+    /**
+     * Sends the same text straight to one app instead of a chooser: it lists every activity that
+     * accepts the send intent and launches the first whose class name contains "facebook",
+     * through an explicit component. If none matches, or the matched activity cannot be started,
+     * the system chooser titled "Share" opens instead, as in _onEmail.
+     */
+    public static void _onFacebook(String _subject, String _bodyTxt, String _storeAppId) {
+        Intent shareIntent = buildShareIntent(_subject, _bodyTxt, resolveGooglePlayLink(_storeAppId));
+        ActivityInfo activity = findShareTarget(shareIntent, "facebook", false);
+        if (activity != null) {
+            // Only the copy sent to the matched app carries the application id, so the chooser
+            // fallback below stays a plain send intent.
+            Intent directIntent = new Intent(shareIntent);
+            directIntent.putExtra("com.facebook.platform.extra.APPLICATION_ID", "YOUR_FACEBOOK_APP_ID");
+            if (startDirectShare(directIntent, activity)) {
+                return;
+            }
+        }
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startShareChooser(shareIntent);
+    }
+    
+    /**
+     * Sends the same text straight to the installed app whose package name equals _packageName,
+     * with the Google Play link in place of ITUNES_APPURL. If that package has no activity that
+     * accepts the send intent, or it cannot be started, the system chooser titled "Share" opens
+     * instead. Returns true only when the text went straight to the named app.
+     */
+    public static boolean _onShareToApp(String _subject, String _bodyTxt, String _storeAppId, String _packageName) {
+        Intent shareIntent = buildShareIntent(_subject, _bodyTxt, resolveGooglePlayLink(_storeAppId));
+        ActivityInfo activity = findShareTarget(shareIntent, _packageName, true);
+        if (activity != null && startDirectShare(new Intent(shareIntent), activity)) {
+            return true;
+        }
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startShareChooser(shareIntent);
+        return false;
+    }
+    
+    private static String resolveGooglePlayLink(String _storeAppId) {
+        final String baseURL = "https://play.google.com/store/apps/details?id="; 
+        return baseURL + _storeAppId;
+    }
+    
+    private static String resolveAmazonLink(String _storeAppId) {
+        final String baseURL = "http://www.amazon.com/gp/mas/dl/android?p="; 
+        return baseURL + _storeAppId;
+    }
+    
+    /**
+     * Plain-text send intent carrying the subject and the body with every ITUNES_APPURL token
+     * replaced by appUrl. A null body throws here, before any activity is started.
+     */
+    private static Intent buildShareIntent(String _subject, String _bodyTxt, String appUrl) {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, _subject);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, _bodyTxt.replace(
                 "ITUNES_APPURL", appUrl));
+        return shareIntent;
+    }
+    
+    private static void startShareChooser(Intent shareIntent) {
         try {
-            Intent chooser = Intent.createChooser(emailIntent, "Share");
+            Intent chooser = Intent.createChooser(shareIntent, "Share");
             // The chooser is a separate intent, so it needs its own NEW_TASK flag to start from
             // the application context.
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             WK_Application.getAppContext().startActivity(chooser);
-
         } catch (ActivityNotFoundException e) {
-            // cannot send email for some reason
-        }
-
-    }
-    
-    /**
-     * Same flow as _onEmail; only the link differs, built by resolveAmazonLink from the same id.
-     */
-    public static void _onEmailAmazon(String _subject, String _bodyTxt, String _storeAppId) {
-        
-        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        
-        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        emailIntent.setType("text/plain");
-        String appUrl = resolveAmazonLink(_storeAppId);
-
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, _subject);
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,_bodyTxt.replace(
-                "ITUNES_APPURL", appUrl));
-        try {
-            Intent chooser = Intent.createChooser(emailIntent, "Share");
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            WK_Application.getAppContext().startActivity(chooser);
-
-        } catch (ActivityNotFoundException e) {
-            // cannot send email for some reason
-        }
-
-    }
-    
-    /**
-     * Sends the same text straight to one app instead of a chooser: it lists every activity that
-     * accepts the send intent and launches the first whose class name contains the matched
-     * substring, through an explicit component. If none matches, nothing starts and the method
-     * returns quietly.
-     */
-    public static void _onFacebook(String _subject, String _bodyTxt, String _storeAppId) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        String appUrl = resolveGooglePlayLink(_storeAppId);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, _subject);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, _bodyTxt.replace("ITUNES_APPURL", appUrl));
+            // cannot share for some reason
+        }
+    }
+    
+    /**
+     * Returns the first activity accepting the send intent whose package name equals target
+     * (matchPackage true) or whose class name contains target (matchPackage false), or null.
+     * The intent is only queried, never changed.
+     */
+    private static ActivityInfo findShareTarget(Intent shareIntent, String target, boolean matchPackage) {
         List<ResolveInfo> resInfos =
                 WK_Application.getAppContext().getPackageManager().queryIntentActivities(shareIntent, 0);
-
         for (ResolveInfo resInfo : resInfos) {
-            if (resInfo.activityInfo.name.contains("facebook")) {
-               ActivityInfo activity = resInfo.activityInfo;
-               ComponentName name=new ComponentName(activity.applicationInfo.packageName,
-                       activity.name);
-               // These changes are made only after a match, so the intent used for the query above
-               // stays a plain send intent.
-               shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-               shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-               shareIntent.setComponent(name);
-               shareIntent.putExtra("com.facebook.platform.extra.APPLICATION_ID", "YOUR_FACEBOOK_APP_ID");
-               WK_Application.getAppContext().startActivity(shareIntent);
-               break;
-            }
-         }
-    }
-    
-    private static String resolveGooglePlayLink(String _storeAppId) {
-        final String baseURL = "https://play.google.com/store/apps/details?id="; 
-        return baseURL + _storeAppId;
-    }
-    
-    private static String resolveAmazonLink(String _storeAppId) {
-        final String baseURL = "http://www.amazon.com/gp/mas/dl/android?p="; 
-        return baseURL + _storeAppId;
+            ActivityInfo activity = resInfo.activityInfo;
+            boolean matches = matchPackage
+                    ? activity.applicationInfo.packageName.equals(target)
+                    : activity.name.contains(target);
+            if (matches) {
+                return activity;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Starts directIntent on the given activity through an explicit component. Returns false
+     * instead of throwing when the activity can no longer be found.
+     */
+    private static boolean startDirectShare(Intent directIntent, ActivityInfo activity) {
+        ComponentName name = new ComponentName(activity.applicationInfo.packageName,
+                activity.name);
+        directIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        directIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        directIntent.setComponent(name);
+        try {
+            WK_Application.getAppContext().startActivity(directIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     
     /**
